When stream resolution returns with the multiple-quality flag set, the quality picker always opens, even when there is nothing to choose. A single resolved source still gives a one-row dialog that the user has to tap. An empty list gives a titled dialog with no rows that can only be dismissed. The picker should open only when there are at least two sources. A lone source should continue exactly as it does when the flag is clear. An empty list should get the same short notice a null list gets today.

Today `onQualitiesLoaded` branches on the flag `z` alone. With the flag set and a non-null list, it builds a string array of labels and opens an AlertDialog titled with `select_qualities`. It passes a `CastDialogListener` for taps. Only a null list short-circuits, and it shows the "NULL" toast. The size of the list plays no part in that decision, so the number of rows is whatever came back, including one or zero.

That gives two awkward outcomes. With one source, say a single entry labelled "720p", the user sees a dialog with one row "720p" and must tap it before anything happens. The tap adds a step and decides nothing. With an empty list, `strArr` has length zero and the cancelable dialog shows only its title. The user can do nothing but back out, and gets no sign of why.

I want the picker to mean "there is a real choice". The first guard becomes `z && !hasSingleSource(arrayList)`, where a small private static helper checks for a non-null list of size exactly one. A lone source under the flag then falls through to the existing `else if` chain. That chain is the flag-clear path: in player mode 1 it opens the bottom sheet of player rows, and in any other mode it calls `CheckoutHandler.DetailsRouterCallback.playLink` with element 0. Inside the flag branch, the null test widens to `arrayList != null && !arrayList.isEmpty()`, so an empty list reaches the same toast a null list reaches now.

I considered another route for the single source: simulating a tap on row 0 by calling the `CastDialogListener` directly. That would copy whatever a real tap does. But that listener expects a dialog interface and probably dismisses it, and there is no dialog to hand it. Reusing the flag-clear path is cleaner. It also respects the user's player-mode setting, so the next step is the same one they would see when resolution reports a single quality.

For the single-source case under the flag, the result now depends on the player mode. With one source whose url is u and label is "720p", and a player mode other than 1, the new lines call `playLink(holder, media, u, "720p", position)`. Before, they opened the one-row picker. With player mode 1, the bottom sheet opens instead, and each row listener receives the one-element list. A two-source list under the flag still opens the picker with both labels, and taps still report the right index. An empty list under the flag now shows the short "NULL" toast instead of an empty dialog. With the flag clear nothing changes, including the `get(0)` failure on an empty list.

The empty case cannot reach `get(0)` through the new fall-through. `hasSingleSource` is true only for size one, so an empty list under the flag stays in the flag branch and hits the toast. A null list behaves the same way: the helper returns false for null, and the inner check sends it to the toast as before. The helper is private and the constructor and public fields stay as they are. The construction in `ServerSelectListener2` and the listeners that reach through `holder.handler` still compile and receive what they receive now.

Several comments need mending. The class header says a set flag always lists every label, so it must describe the size threshold, the single-source fall-through and the empty-list toast. The toast comment must mention empty lists. The comment on the last `else` says only the flag-clear case uses element 0. A single source under the flag now reaches that branch too, while the empty-list failure still applies only when the flag is clear.

A test should pin four cases with the flag set. A null list and an empty list each give the "NULL" toast and no dialog. A one-element list in a non-1 player mode calls `playLink` with that element's url and label and the stored position. A two-element list opens the picker with both labels in order. One more case should confirm that a one-element list with player mode 1 opens the bottom sheet, not the picker.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of resolving a media's stream qualities and decides how playback goes on. If
- * the multiple-quality flag is set, it lists each source's label in a dialog whose taps go to a
- * CastDialogListener. Otherwise, when the settings' player mode is 1, it shows a bottom sheet of
+ * the multiple-quality flag is set and at least two sources resolved, it lists each source's label
+ * in a dialog whose taps go to a CastDialogListener; a null or empty list under the flag only shows
+ * a toast, and a single source under the flag skips the dialog and goes on as if the flag were
+ * clear. Otherwise, when the settings' player mode is 1, it shows a bottom sheet of
  * player rows, and each row's listener gets this callback, the sources and the media. In any other
  * mode it plays the first source straight through the router callback. The holder supplies the
  * context and settings in every branch.
@@ -46,8 +48,10 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<MediaSource2> arrayList, boolean z) {
-        if (z) {
-            if (arrayList != null) {
+        // The picker only opens when there is something to pick from: a single resolved source
+        // goes on as if the flag were clear, and an empty list is treated like a null one.
+        if (z && !hasSingleSource(arrayList)) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // Item i of the dialog shows arrayList.get(i).label, so the position that setItems
                 // reports for a tap matches the source's index in arrayList.
                 String[] strArr = new String[arrayList.size()];
@@ -63,7 +67,7 @@
                 builder.show();
                 return;
             }
-            // With the flag set, a null list only shows a short toast and opens nothing.
+            // With the flag set, a null or empty list only shows a short toast and opens nothing.
             Toast.makeText(this.holder.handler.context, "NULL", Toast.LENGTH_SHORT).show();
         } else if (this.holder.handler.settings.getSettings().getPlayerMode() == 1) {
             final Dialog dialog = new Dialog(this.holder.handler.context);
@@ -92,8 +96,9 @@
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
-            // With the flag clear, only element 0 is used, so an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Only element 0 is used here. This branch is reached with the flag clear, or with the
+            // flag set and exactly one source. An empty list can only arrive with the flag clear,
+            // and then get(0) throws IndexOutOfBoundsException.
             CheckoutHandler.DetailsRouterCallback.playLink(this.holder, this.media, arrayList.get(0).url, arrayList.get(0).label, this.position);
         }
     }
@@ -103,4 +108,9 @@
         // Resolution failures show a generic short toast and open no player.
         Toast.makeText(this.holder.handler.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // True when exactly one source resolved, which leaves the quality picker nothing to offer.
+    private static boolean hasSingleSource(ArrayList<MediaSource2> arrayList) {
+        return arrayList != null && arrayList.size() == 1;
+    }
 }
